The temporary-service entity keeps its classification state as the raw strings "0" and "1". The meaning of those values appears only in comments. Callers have to write the literals themselves, and a freshly fetched service starts with no flag at all. The entity should offer one place to build a newly fetched, not-yet-classified service, to ask whether a service is classified, and to switch that state, including when a metadata link is set. It must keep the stored column values and the table mapping exactly as they are, so that existing rows and callers keep working.

The entity maps AG_SUP_TEMP_SERVICE with annotations on the getters, so Hibernate uses property access. The classification state is the String field isClassify, declared on a column of length 2. The class Javadoc and the field comment say "0" means not classified and "1" means classified. Nothing in the code says so, though. There are no named values and no helper that reads the flag. The service layer probably sets the state with tempservice.setIsClassify("1"), and any reader has to compare against the same literal.

The creation path is thin too. The only constructor is the implicit no-argument one, so a new AgSupTempService has isClassify set to null. Every fetch site has to remember to set "0" explicitly. If it forgets, the row is stored with a NULL flag. A query that looks for IS_CLASSIFY = '0' would then miss that row, although it is plainly unclassified.

First I add two public constants, CLASSIFY_NO = "0" and CLASSIFY_YES = "1", next to serialVersionUID. They are static, so Hibernate ignores them, and they hold exactly the strings already documented. The stored format does not change. The field comment, the class Javadoc and the Javadoc on getIsClassify then refer to these names, so the documented meaning and the code stay in step.

Second, I add a constructor taking serviceKey, serviceName, proxyUrl and parentNode, the four values a UDDI fetch yields. It sets isClassify to CLASSIFY_NO. It does not touch id, because the sequence generator assigns that on persist, and it leaves metadataId null. Once a class declares any constructor, Java drops the implicit no-argument one. JPA needs that one, and the converter and the service impl both call new AgSupTempService(). So I declare the no-argument constructor explicitly. It stays empty and keeps isClassify null, exactly as today, so existing code that builds entities and then calls setters behaves the same. I considered giving isClassify a field initializer of "0" instead. I decided against it: Hibernate would run that initializer before loading rows, which is harmless, but the converter's output would change for any form that leaves the flag unset. The explicit constructor keeps the new default limited to code that opts in.

Third, I add a read accessor, isClassified(). This is the one place where property access bites. An "is"-prefixed method returning boolean is exactly what Hibernate treats as a persistent property, here named classified. Without marking it, Hibernate would expect a CLASSIFIED column, or try to generate one. So the method carries @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. The mutators markClassified(), markUnclassified() and linkMetadata(Long) are not getter-shaped, so Hibernate does not map them and they need no annotation.

On the semantics of isClassified(): only CLASSIFY_YES counts as classified. Null, "0" and any other stray value give false, which matches "not yet classified" as the safe reading. I trim before comparing. The column length is 2 and the flags are one character, so if the physical column is a fixed-width type, a loaded value could come back as "1 ". That is probably not how the schema is defined, but the trim costs nothing and guards the case.

Two examples. Take an entity built with the no-argument constructor. Today getIsClassify() returns null. Under the new code it still returns null, and isClassified() returns false. Take an entity whose flag is "1". getIsClassify() returns "1" and isClassified() returns true. If the value came back padded as "1 ", a caller comparing with "1".equals would see false today, while isClassified() returns true.

Fourth, I add linkMetadata(Long). The class comment says a service counts as classified once it is synced to a service or linked to metadata. So setting a non-null metadataId through this method also sets isClassify to CLASSIFY_YES. Passing null clears the link and leaves the flag as it is. I keep unlinking separate from declassifying because a service may also be classified by being synced to a service, with no metadata link at all. setMetadataId itself stays a plain setter. Hibernate calls it while loading rows, and giving it side effects would rewrite the flag on every load.

markClassified() and markUnclassified() only set the flag. markUnclassified() leaves metadataId alone, and its Javadoc says so, so a caller who wants a full reset also calls setMetadataId(null). I prefer that to having it silently drop a link the caller may still need.

Nothing in the mapping changes. The column names, lengths, the sequence generator and the cache strategy all stay as they are, and every existing getter and setter keeps its signature and behaviour. The callers that use findBy("serviceKey", ...), getId(), getServiceName(), getProxyUrl() and setIsClassify("1") compile and behave as before. Hibernate still gets the no-argument constructor it requires.

The comments that the new helpers would otherwise contradict get updated. The getter comment on IS_CLASSIFY gains the constant names and points to the helpers. The field comment names the constants. The class Javadoc describes the new constructor and the helpers and asks callers not to write "0" and "1" at call sites. The English header comment above the package stays true as written.

A test should pin down several things. The four-argument constructor yields isClassify equal to "0", a null id and a null metadataId. The no-argument constructor still yields a null flag. isClassified() is false for null, "0" and an unexpected value such as "x", and true for "1" and "1 ". markClassified() followed by markUnclassified() leaves "0" and keeps any metadataId. linkMetadata(5L) sets metadataId to 5 and the flag to "1". linkMetadata(null) on an unclassified entity leaves the flag at "0". A mapping-level test, or a schema validation run against the entity, should confirm that no classified property appears in the Hibernate metadata. That is the one way the helpers could change the persisted shape.

@@ -14,12 +14,15 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * 临时服务：从UDDI注册中心采集到、尚待归类的服务（见FetchServiceUtil）。
- * isClassify：0 未归类，1 已归类（已同步到服务或关联元数据）。
+ * isClassify：0 未归类（CLASSIFY_NO），1 已归类（CLASSIFY_YES，已同步到服务或关联元数据）。
+ * 采集时可用带参构造直接生成一条未归类记录；判断与切换状态请用 isClassified/markClassified/
+ * markUnclassified/linkMetadata，不要在调用处直接写 "0"/"1"。
  */
 @Entity
 @Table(name = "AG_SUP_TEMP_SERVICE")
@@ -27,6 +30,11 @@
 public class AgSupTempService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** isClassify 取值：未归类 */
+	public static final String CLASSIFY_NO = "0";
+	/** isClassify 取值：已归类 */
+	public static final String CLASSIFY_YES = "1";
 
 	/**
 	 * Stays null until the row is persisted and receives a sequence value.
@@ -40,10 +48,30 @@
 	private String proxyUrl;
 	/** 所属业务实体（大类） */
 	private String parentNode;
-	/** 是否已归类：0 否，1 是 */
+	/** 是否已归类：CLASSIFY_NO（"0"）否，CLASSIFY_YES（"1"）是 */
 	private String isClassify;
 	/** 关联的元数据ID */
 	private Long metadataId;
+
+	/**
+	 * No-argument constructor required by JPA and used by the converter. It leaves every field null,
+	 * including isClassify.
+	 */
+	public AgSupTempService() {
+	}
+
+	/**
+	 * Builds a record for a service just read from the UDDI registry. The id stays null until the row
+	 * is persisted, metadataId stays null, and isClassify starts as CLASSIFY_NO so the new row shows
+	 * up as not yet classified.
+	 */
+	public AgSupTempService(String serviceKey, String serviceName, String proxyUrl, String parentNode) {
+		this.serviceKey = serviceKey;
+		this.serviceName = serviceName;
+		this.proxyUrl = proxyUrl;
+		this.parentNode = parentNode;
+		this.isClassify = CLASSIFY_NO;
+	}
 
 	/**
 	 * Ids come from SEQ_AG_SUP_TEMP_SERVICE with allocationSize 1, so each insert takes one value
@@ -101,8 +129,9 @@
 	}
 
 	/**
-	 * Length 2 is enough for the one-character flags "0" and "1"; a value longer than two
-	 * characters does not fit.
+	 * Length 2 is enough for the one-character flags CLASSIFY_NO ("0") and CLASSIFY_YES ("1"); a
+	 * value longer than two characters does not fit. Callers that only need to test or switch the
+	 * state should prefer isClassified(), markClassified() and markUnclassified().
 	 */
 	@Column(name = "IS_CLASSIFY", length = 2)
 	public String getIsClassify() {
@@ -111,6 +140,33 @@
 
 	public void setIsClassify(String isClassify) {
 		this.isClassify = isClassify;
+	}
+
+	/**
+	 * Tells whether the service has been classified. Only CLASSIFY_YES counts as classified;
+	 * CLASSIFY_NO, null and any other value count as not classified. Surrounding blanks are ignored
+	 * in case the column pads the value to its length of 2.
+	 * Marked transient because the annotations sit on the getters: without it Hibernate would treat
+	 * this boolean accessor as a persistent property named classified.
+	 */
+	@Transient
+	public boolean isClassified() {
+		return isClassify != null && CLASSIFY_YES.equals(isClassify.trim());
+	}
+
+	/**
+	 * Sets isClassify to CLASSIFY_YES. metadataId is left as it is.
+	 */
+	public void markClassified() {
+		this.isClassify = CLASSIFY_YES;
+	}
+
+	/**
+	 * Sets isClassify back to CLASSIFY_NO. metadataId is left as it is, so a link set earlier stays
+	 * until it is cleared with setMetadataId(null).
+	 */
+	public void markUnclassified() {
+		this.isClassify = CLASSIFY_NO;
 	}
 
 	/**
@@ -126,4 +182,17 @@
 		this.metadataId = metadataId;
 	}
 
+	/**
+	 * Links the service to a metadata record. A linked service counts as classified, so a non-null
+	 * id also sets isClassify to CLASSIFY_YES. Passing null clears the link and leaves isClassify
+	 * unchanged. Unlike setMetadataId, which Hibernate calls while loading, this is meant for
+	 * application code only.
+	 */
+	public void linkMetadata(Long metadataId) {
+		this.metadataId = metadataId;
+		if (metadataId != null) {
+			markClassified();
+		}
+	}
+
 }
